The proxy only tells the state manager about failures that come through onError. The player also signals trouble through its own callbacks: data inactivity, RTSP command timeouts and pause supervision timeouts. Today these are only forwarded, so sessions that stall this way are never reported as failed.

A failed open or command whose code the error enum does not recognise probably reaches onError with a null code. onError then dies on the null name and reports nothing.

End of content is also not tracked as a stop.

All of these should reach the state manager as errors, or as a STOPPED state for end of content, while forwarding stays as it is.

The proxy's whole purpose is to turn NexPlayer callbacks into playing-state changes, bitrate reports and errors for the StreamerStateManager. At the moment only one callback produces an error: onError, which builds an unscoped StreamerError from the enum constant's name with severity 1 and hands it to OnError. Every other failure-shaped callback is a pure pass-through. onDataInactivityTimeOut, onRTSPCommandTimeOut and onPauseSupervisionTimeOut each check _iListenerOrig and forward, and nothing else. onEndOfContent even carries a comment saying it changes no tracked state.

That leaves a real gap. If the stream stops delivering data and the player reports it through onDataInactivityTimeOut, the state manager never hears of a failure. The last tracked state could be PLAYING or BUFFERING, and it sits there. The same goes for an RTSP command that times out. The monitoring side sees a session that simply went quiet, not one that failed, and that is exactly the case a monitoring proxy should catch.

The second weakness is in onAsyncCmdComplete. For commands 1 and 2, any non-zero arg is passed through NexPlayer.NexErrorCode.fromIntegerValue(arg) and straight into onError. A lookup like that probably returns null for a value the enum does not list; that still has to be checked against the library, but nothing here guards against it. onError would then log "Proxy: onError (errorCode: null)" and call errorCode.name() on null. The result is a NullPointerException thrown out of a player callback, with no error reported and the kept listener never reached. So the most important failure there is, a failed open, can be lost entirely.

Third, onEndOfContent leaves the playing state alone. updatePlayerState only runs from onTime and onBufferingEnd, and command completion 8 sets STOPPED only when a stop command completes. So after the content runs out, the tracked state stays PLAYING until something else happens to reread it.

I want every error path to build the StreamerError the same way. So I will pull the two lines from onError into a small private helper that takes the error text, creates the unscoped error and calls OnError. The severity that onError has always passed, 1, becomes a named constant. It keeps the same value, so the errors onError produces do not change in any way a consumer could notice. onError keeps its log line and its order: log, report, then forward.

For the timeout callbacks I need error texts. onError uses the enum's upper-case constant names, so I will follow that style: DATA_INACTIVITY_TIMEOUT, RTSP_COMMAND_TIMEOUT and PAUSE_SUPERVISION_TIMEOUT, held as private constants next to TAG. Each timeout callback logs through _utils, reports its error, and then forwards exactly as before. That matches the order onError already uses, where the state manager hears first and the kept listener second.

For the unrecognised command result, I considered two options. One is to make onError itself tolerate a null code. The other is to handle null at the call site in onAsyncCmdComplete. The call site is better because it still knows arg, the numeric code, which is the only useful information left. onError would only see null. So the else branch keeps the looked-up code in a local. If it is non-null, onError is called as today. If it is null, the branch logs the command and code and reports "UNKNOWN_ERROR (" + arg + ")". In that case I deliberately do not call the kept listener's onError with a null code. Today that listener never received one either, because the proxy crashed first. Handing it a null it was never designed for would be a new hazard. The kept listener still gets onAsyncCmdComplete afterwards, as it does for every command, so it still learns that the command failed.

The method-top comment in onAsyncCmdComplete says any other arg is sent through onError so the kept listener sees that onError first. That is no longer true for unknown codes, so the comment has to be mended. It should say that recognised codes go through onError and unrecognised ones are reported directly.

For end of content, the obvious choice is STOPPED, the same string command 8 sets. I will set it and log it before forwarding, and replace the comment that said nothing changes. A later onTime would reread the player state anyway. Setting STOPPED at the moment content ends just makes the state correct at the time it happens.

I am deliberately leaving onDownloaderError, onRecordingErr and onTimeshiftErr as they are. They belong to the player's download, recording and timeshift features. Whether they mean the watched stream has failed is not clear from their signatures. Reporting them could turn a failed background recording into a playback error, which would be worse than the current silence. The three timeouts I am handling are named for the playback session itself.

Two examples make the change concrete. Take onAsyncCmdComplete with cmd 1 and an arg that the enum does not map, say 5 if that value is unmapped. Today the lookup probably yields null, the log reads "Proxy: onError (errorCode: null)", and name() throws. Nothing reaches the state manager, and the forward to _iListenerOrig.onAsyncCmdComplete never runs. Under the new lines, the log reads "onAsyncCmdComplete(): command 1 failed with unknown error code 5". OnError receives an unscoped error with text "UNKNOWN_ERROR (5)" and severity 1, and the kept listener then gets onAsyncCmdComplete(nexPlayer, 1, 5, param1, param2). With arg 0 nothing changes: the duration and frame rate metadata are published exactly as before.

Second example: the player fires onDataInactivityTimeOut. Today the only effect is the forward. Afterwards the state manager receives one error with text DATA_INACTIVITY_TIMEOUT and severity 1, and then the kept listener is called as before. If there is no kept listener, the error is still reported, because reporting does not depend on _iListenerOrig.

The class header comment currently says errors become StreamerErrors and lists which events set the playing state. It should be updated to name end of content among the state-setting events, and to say that timeouts and unrecognised command results are reported too. That keeps the summary honest.

A test should pin down four things. The first is a fake player whose fromIntegerValue lookup returns null for an arg: onAsyncCmdComplete must not throw, must report "UNKNOWN_ERROR (arg)", and must not call the kept listener's onError. The second is each of the three timeout callbacks producing exactly one error with its text and severity 1 before the kept listener is invoked. The third is onEndOfContent moving the state to STOPPED. The fourth is that onError still reports the enum name with severity 1 and forwards unchanged.

@@ -2,10 +2,12 @@
  * Wraps a NexPlayer so a StreamerStateManager can follow its playback. The constructor takes over
  * the player's listener slot and keeps the listener that was there. Each IListener callback
  * updates tracked state where it has work to do, then forwards the event to that kept listener.
- * Command completions and buffering events set the playing state, onTime records the playhead and
- * rereads the player state, onStatusReport recomputes the bitrate, and errors become
- * StreamerErrors. Getters answer from the player or from cached fields, and Cleanup puts the kept
- * listener back and drops every reference, so it must be the final call.
+ * Command completions, buffering events and end of content set the playing state, onTime records
+ * the playhead and rereads the player state, and onStatusReport recomputes the bitrate. Errors,
+ * failed commands whose code the error enum does not recognise, and the player's data inactivity,
+ * RTSP command and pause supervision timeouts all become StreamerErrors. Getters answer from the
+ * player or from cached fields, and Cleanup puts the kept listener back and drops every reference,
+ * so it must be the final call.
  */
 package com.conviva.streamerProxies;
 
@@ -28,6 +30,23 @@
 
 public class NexPlayerProxy implements ConvivaStreamerProxy, NexPlayer.IListener {
 	private static final String TAG = "CONVIVA";
+
+	/**
+	 * Error texts for failures the player signals through dedicated callbacks rather than through
+	 * onError. They follow the upper-case style of the NexErrorCode names that onError reports.
+	 */
+	private static final String ERROR_DATA_INACTIVITY_TIMEOUT = "DATA_INACTIVITY_TIMEOUT";
+	private static final String ERROR_RTSP_COMMAND_TIMEOUT = "RTSP_COMMAND_TIMEOUT";
+	private static final String ERROR_PAUSE_SUPERVISION_TIMEOUT = "PAUSE_SUPERVISION_TIMEOUT";
+	/**
+	 * Prefix for a failed command whose result code has no NexErrorCode; the numeric code follows
+	 * in parentheses, so code 5 gives "UNKNOWN_ERROR (5)".
+	 */
+	private static final String ERROR_UNKNOWN_COMMAND_RESULT = "UNKNOWN_ERROR";
+	/**
+	 * Severity passed with every reported error, the same value onError has always used.
+	 */
+	private static final int ERROR_SEVERITY = 1;
 
 	private NexPlayer _streamer = null;
 	protected StreamerStateManager _streamerStateManager = null;
@@ -152,6 +171,17 @@
             }
         }
     }
+
+    /**
+     * Sends a failure to the state manager as an unscoped StreamerError with the shared severity.
+     * Every error path goes through here so that onError, the timeout callbacks and failed
+     * commands with unrecognised codes all produce errors of the same shape. Callers log their own
+     * message first and forward to the kept listener afterwards.
+     */
+    private void reportError(String errorText) {
+        StreamerError error = StreamerError.makeUnscopedError(errorText, ERROR_SEVERITY);
+        _streamerStateManager.OnError(error);
+    }
     
 	@Override
 	public StreamerStateManager GetStreamerStateManager() {
@@ -240,9 +270,11 @@
 	@Override
 	public void onAsyncCmdComplete(NexPlayer nexPlayer, int cmd, int arg, int param1, int param2) {
 		// Commands 1 and 2 share one path. An arg of 0 publishes metadata; any other arg is
-		// converted to an error code and sent through onError, so the kept listener sees that
-		// onError before this onAsyncCmdComplete. Commands 3, 8 and 9 set PLAYING, STOPPED and
-		// PAUSED, and other commands are only forwarded.
+		// converted to an error code. A recognised code is sent through onError, so the kept
+		// listener sees that onError before this onAsyncCmdComplete. An unrecognised code is
+		// reported directly with its number and the kept listener gets no onError for it.
+		// Commands 3, 8 and 9 set PLAYING, STOPPED and PAUSED, and other commands are only
+		// forwarded.
 		switch (cmd) {
 		case 1:
 		case 2:
@@ -262,7 +294,16 @@
                 }
                 _streamerStateManager.OnMetadata(metadata);
             } else {
-                onError(nexPlayer, NexPlayer.NexErrorCode.fromIntegerValue(arg));
+                // The lookup probably yields null for a code the enum does not list, and onError
+                // would then fail on the null name, so such a result is reported here with its
+                // numeric code instead.
+                NexPlayer.NexErrorCode errorCode = NexPlayer.NexErrorCode.fromIntegerValue(arg);
+                if (errorCode != null) {
+                    onError(nexPlayer, errorCode);
+                } else {
+                    _utils.log("onAsyncCmdComplete(): command " + cmd + " failed with unknown error code " + arg);
+                    reportError(ERROR_UNKNOWN_COMMAND_RESULT + " (" + arg + ")");
+                }
             }
             break;
 		case 3:
@@ -332,6 +373,10 @@
 
 	@Override
 	public void onDataInactivityTimeOut(NexPlayer nexPlayer) {
+		// No data has arrived for longer than the player allows, which stalls the session as
+		// surely as an onError, so it is reported as an error before forwarding.
+		_utils.log("Proxy: onDataInactivityTimeOut");
+		reportError(ERROR_DATA_INACTIVITY_TIMEOUT);
 		if (_iListenerOrig != null) {
 			_iListenerOrig.onDataInactivityTimeOut(nexPlayer);
 		}
@@ -383,7 +428,10 @@
 
 	@Override
 	public void onEndOfContent(NexPlayer nexPlayer) {
-		// End of content changes no tracked state; only the kept listener hears about it.
+		// End of content means playback has finished, so the tracked state becomes STOPPED even
+		// if no stop command completion or onTime has reread the player state yet.
+		_streamerStateManager.SetPlayingState("STOPPED");
+		_utils.log("onEndOfContent(): STOPPED");
 		if (_iListenerOrig != null) {
 			_iListenerOrig.onEndOfContent(nexPlayer);
 		}
@@ -394,8 +442,7 @@
         _utils.log("Proxy: onError (errorCode: " + errorCode + ")");
         // The error is reported to the state manager before forwarding, with the enum constant's
         // name as its text.
-        StreamerError error = StreamerError.makeUnscopedError(errorCode.name(), 1);
-        _streamerStateManager.OnError(error);
+        reportError(errorCode.name());
 		if (_iListenerOrig != null) {
 			_iListenerOrig.onError(nexPlayer, errorCode);
 		}
@@ -403,6 +450,10 @@
 
 	@Override
 	public void onPauseSupervisionTimeOut(NexPlayer nexPlayer) {
+		// A pause outlasted the player's supervision limit and the session is probably lost, so
+		// it is reported as an error before forwarding.
+		_utils.log("Proxy: onPauseSupervisionTimeOut");
+		reportError(ERROR_PAUSE_SUPERVISION_TIMEOUT);
 		if (_iListenerOrig != null) {
 			_iListenerOrig.onPauseSupervisionTimeOut(nexPlayer);
 		}
@@ -410,6 +461,10 @@
 
 	@Override
 	public void onRTSPCommandTimeOut(NexPlayer nexPlayer) {
+		// An RTSP command got no answer in time, which leaves the session unusable, so it is
+		// reported as an error before forwarding.
+		_utils.log("Proxy: onRTSPCommandTimeOut");
+		reportError(ERROR_RTSP_COMMAND_TIMEOUT);
 		if (_iListenerOrig != null) {
 			_iListenerOrig.onRTSPCommandTimeOut(nexPlayer);
 		}
